When the guard info request fails, or returns something other than guard info, the page shows only the empty view. Nothing on it lets the user try again short of leaving and reopening the page. Tapping the empty view should ask for the guard info again.

Today onCreate sets up the back button and the list, then sends a single GuardinInfoMessage for the account id, and nothing else ever sends it. When the callback gets a result other than 1, or an object that is not a GuardInfoBean, it calls show(null). That hides the guardian row, blanks the price and makes guard_page_empty visible because guards is empty. The user sees "no guards" and has no way to recover on this page. A momentary network failure therefore looks the same as a real empty list, and only closing and reopening the activity sends a new request.

The request is the last statement of onCreate. I can move it into its own private method, requestInfo, by closing onCreate just before the send call and opening the new method there. That makes the existing send block the method body, and the callback stays exactly as it is. onCreate then calls requestInfo() once, as it does now, and gives guard_page_empty a click listener that calls it again. I use the empty view rather than adding a separate retry button because it is the view a failed request already leaves on screen, and the layout may have no other spot for one. A GONE view receives no clicks, so the listener only has an effect while the empty view is visible.

I add no in-flight flag. Two quick taps send two requests, but show already clears guards before refilling it, so a second reply replaces the rows instead of doubling them. The destroyed check in the posted runnable still covers replies that arrive after onDestroy. The header comment says onCreate sends one GuardinInfoMessage, which will no longer be true, so it has to describe the retry. A test should check three things: after a reply with result 0, guard_page_empty is visible; a tap on it sends a second GuardinInfoMessage; and a successful reply then fills the list and hides the empty view.

For example, say the first reply is result 0 and a later one is result 1 with two guards. Now the page stays stuck on the empty view until it is reopened. With the change, tapping the empty view sends the request again, the two guards are listed, and guard_page_empty becomes GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's guard information: a guardian header, the list of its guards and a
  * minimum price. onCreate wires the back button and a RecyclerView whose adapter reads the guards
- * field, then sends one GuardinInfoMessage for the account id. The reply is moved to the UI thread
+ * field, then sends a GuardinInfoMessage for the account id. Tapping the empty view sends it again,
+ * for instance after a failed request. The reply is moved to the UI thread
  * and handed to show, which refills guards, updates the header, price and empty view, and
  * refreshes the adapter. The destroyed flag, set in onDestroy, keeps a late reply from touching
  * the views.
@@ -89,6 +90,18 @@
             }
         };
         list.setAdapter(adapter);
+        // A failed request leaves only the empty view on screen, so tapping it asks again. A reply
+        // to an earlier tap is harmless, since show rebuilds the list from scratch.
+        findViewById(R.id.guard_page_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo();
+            }
+        });
+        requestInfo();
+    }
+
+    private void requestInfo() {
         HttpManager.getInstance().send(new GuardinInfoMessage(AccountManager.getInstance().getAccountId(), "", new AsyncActionCallback() {
             @Override
             public void onResult(final int result, final Object obj) {
